The state collector for the share screen is harder to read than its job requires. Its blocks reach their data in different ways: one opens a scope on the initial data and then ignores it, others rely on an implicit or explicit `this`, and the loader flag is wrapped in a scope for no gain. The binding path is also spelled out for every view. Please make these blocks consistent and free of repetition, so that a new field or view is easy to add. What the screen shows, shares and reports must not change.

`emit` translates one `ViewState` into calls on the fragment, and most of its lines are simple assignments. The difficulty is that almost every block names its data differently. The `initialData` block opens `run`, which makes the initial data the receiver, and then writes `value.initialData.qrCode`, `value.initialData.wifiName` and `value.initialData.password` anyway. The receiver is never used, and the block compiles only because the null check also smart-casts the longer path.

The other blocks that read data do use their receiver, but not in the same way. The share block reads `wifiName` and `password` with no qualifier, while the error and translations blocks write `this.code` and `this.toolbarTitle`. The share block also nests a second `run` in which `this` changes meaning and becomes the `Intent`. The loader line wraps a plain argument in `run` only to pass `this`. Each form is correct, yet a reader has to work out the current receiver again in every block.

I settle on one convention: a block that reads fields from its part of the state uses `let` with a named parameter, so the lines say `initialData.qrCode`, `share.wifiName`, `error.code` and `translations.button`. The alternative is to keep `run` and drop the qualifiers everywhere. That is shorter, but `wifiName` and `password` would then appear bare in two blocks with two different sources, and in the share block they would sit just above bare `Intent` members such as `type`. Explicit names avoid that at the cost of a few characters.

The second repetition is `fragment.binding`, which prefixes all six view updates. I add a private `binding` property to the collector for it. It has to be a getter and not a stored value, because a fragment can probably recreate its view, and with it its binding, while it lives on. A value captured when the collector is constructed could then point at old views, or could be read before the binding is ready. With `get() = fragment.binding`, every access still asks the fragment at the moment of use, just as the present lines do.

I also considered moving each block into its own function. The parameters would need the types of the individual state parts, and this code never mentions those types, only `MainShareViewModel.ViewState`. Passing the whole `ViewState` to each function would repeat the null checks and `consume()` calls elsewhere without making them clearer. The blocks are short enough to stay in `emit` once their names are consistent.

In the share block I name the intent `shareIntent` and pass `Intent.ACTION_SEND` to the constructor, which sets the same action as the assignment does today. The extra, the `text/plain` type and the null chooser title stay as they are. The `consume()` calls need care, since the value they return is presumably available only once. Each one is still called at most once per emission and in the same order, and its result is bound to the lambda parameter wherever the block reads it, so nothing consumes an event twice.

Two inputs show that the results match. For initial data with `wifiName` "Home" and `password` "abc123", the present lines call `setValue` with "Home" and `setPassword` with "abc123" through `value.initialData`, and the new lines pass the same two values through the lambda parameter. For an error whose `code` prints as 404 and whose `message` is "Not found", both versions build "Code: 404", a space, a line break, another space and then "Message: Not found". The spaces around the line break look accidental, but they are part of the displayed text, so I leave them alone.

Null parts still skip their blocks, because `?.let` short-circuits exactly as `?.run` does, and the loader is still set on every emission. A test worth having would emit a state with only `isLoading` set and check that no view setter is called. Another would emit a share event and check the action, type and text of the intent inside the chooser. Both should pass before and after the change, which is the property that matters here.

@@ -20,44 +20,45 @@
 
     class ShareStateCollector(private val fragment: MainShareFragment) :
         FlowCollector<MainShareViewModel.ViewState> {
+        // Read from the fragment on each access, never stored, so it is always the current binding.
+        private val binding get() = fragment.binding
+
         override suspend fun emit(value: MainShareViewModel.ViewState) {
             // Runs on every emission, so the loader follows isLoading each time.
-            value.isLoading.run { fragment.setLoaderVisible(visible = this) }
+            fragment.setLoaderVisible(visible = value.isLoading)
 
-            value.initialData?.run {
-                fragment.binding.qrCodeImage.setImageBitmap(value.initialData.qrCode)
-                fragment.binding.wifiNameRow.setValue(value.initialData.wifiName)
-                fragment.binding.passwordField.setPassword(value.initialData.password)
+            value.initialData?.let { initialData ->
+                binding.qrCodeImage.setImageBitmap(initialData.qrCode)
+                binding.wifiNameRow.setValue(initialData.wifiName)
+                binding.passwordField.setPassword(initialData.password)
             }
 
             // Builds a plain-text ACTION_SEND intent from the formatted share message with
             // wifiName and password, then opens it through the system chooser with no title.
-            value.share?.consume()?.run {
+            value.share?.consume()?.let { share ->
                 val shareText = fragment.requireContext().getString(
-                    R.string.network_sharing_main_wifi_share_message, wifiName, password
+                    R.string.network_sharing_main_wifi_share_message, share.wifiName, share.password
                 )
-                Intent().apply {
-                    action = Intent.ACTION_SEND
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
                     putExtra(Intent.EXTRA_TEXT, shareText)
                     type = "text/plain"
-                }.run {
-                    fragment.startActivity(Intent.createChooser(this, null))
                 }
+                fragment.startActivity(Intent.createChooser(shareIntent, null))
             }
 
-            value.showError?.consume()?.run {
+            value.showError?.consume()?.let { error ->
                 // Shows the error's code and message on separate lines in a themed dialog.
-                AlertDialogs
-                    .applyDialogTheme(AlertDialogs.instance,
-                        fragment.requireActivity(),
-                        "Code: ${this.code} \n Message: ${this.message}"
-                    )
+                AlertDialogs.applyDialogTheme(
+                    AlertDialogs.instance,
+                    fragment.requireActivity(),
+                    "Code: ${error.code} \n Message: ${error.message}"
+                )
             }
 
-            value.translations?.run {
-                fragment.binding.toolbar.setTitle(this.toolbarTitle)
-                fragment.binding.wifiNameRow.setTitle(this.readOnlyWifiName)
-                fragment.binding.shareButton.setText(this.button)
+            value.translations?.let { translations ->
+                binding.toolbar.setTitle(translations.toolbarTitle)
+                binding.wifiNameRow.setTitle(translations.readOnlyWifiName)
+                binding.shareButton.setText(translations.button)
             }
 
             value.showDisclaimer?.consume()?.run {
